The menu tests only check paging in one direction. The help pages are checked to wrap when going left from the first page, but nothing checks that left returns from page 1 to page 0, or that right from the last page comes back to the first. Best scores likewise only check a step forward. The tests should cover both directions.

In the help test, each entry is paged with RIGHT and the test asserts `scrollIndex` is 1. Then LEFT is pressed twice, and the only check is that the index ends above 1. The first LEFT is never checked, so a pager that skipped page 0, or jumped straight to the end, would still pass. The forward wrap is not covered at all: a pager that clamps at the last page instead of returning to page 0 would pass as well. The best scores test has the same gap. It presses RIGHT and asserts `valueSelect` is 1, but no key ever brings the value back.

I am keeping the existing sequence and its assertions and adding checks between them. After the first LEFT, `scrollIndex` must be 0. After the second LEFT, I store the wrapped index in a local and keep the existing "pages wrap" check on it. Then one RIGHT must bring the index back to 0. That pins both ends of the cycle without hard-coding how many pages each entry has, which may differ across the three entries. For best scores, a LEFT after the RIGHT must set `valueSelect` back to 0 and leave `columnSelect` at 1, so that switching the value is shown not to touch the row. I don't add a wrap check on the best scores values, because nothing in the file suggests how that list behaves at its ends.

Example: for an entry with three pages, the presses RIGHT, LEFT, LEFT, RIGHT give indexes 1, 0, 2, 0. Today only the 1 and the "greater than 1" are checked. With the new checks, a pager that went 1, 2, 2 or clamped at the last page fails.

Edge cases: the loop still ends each entry with BACK and the `selectedOption` -1 check, so the next entry starts fresh. These checks read the field right after `Game.key`, as the existing ones do, so they probably rely on the key being handled before it returns. The doc comments of both tests change to describe the wider coverage.

@@ -40,7 +40,10 @@
         Game.await(7, 5000);
     }
 
-    /** 77: the best scores switch row and value by keys; back returns to the main menu. */
+    /**
+     * 77: the best scores switch row and value by keys, the value steps back without moving the
+     * row; back returns to the main menu.
+     */
     @Test(timeout = 60000)
     public void bestScoresSwitchAndReturn() throws Exception {
         Game.tapEntry(77);
@@ -49,11 +52,14 @@
         assertEquals(1, Game.getInt("columnSelect"));
         Game.key(Game.RIGHT);
         assertEquals(1, Game.getInt("valueSelect"));
+        Game.key(Game.LEFT);
+        assertEquals("value steps back", 0, Game.getInt("valueSelect"));
+        assertEquals("row stays", 1, Game.getInt("columnSelect"));
         Game.key(Game.BACK);
         Game.await(7, 5000);
     }
 
-    /** 72: each help entry opens its pages, which page both ways; back returns. */
+    /** 72: each help entry opens its pages, which page both ways and wrap at both ends; back returns. */
     @Test(timeout = 60000)
     public void helpPagesOpenAndPage() throws Exception {
         Game.tapEntry(72);
@@ -65,8 +71,12 @@
             Game.key(Game.RIGHT);
             assertEquals(1, Game.getInt("scrollIndex"));
             Game.key(Game.LEFT);
+            assertEquals("back to the first page", 0, Game.getInt("scrollIndex"));
             Game.key(Game.LEFT);
-            assertTrue("pages wrap", Game.getInt("scrollIndex") > 1);
+            int last = Game.getInt("scrollIndex");
+            assertTrue("pages wrap", last > 1);
+            Game.key(Game.RIGHT);
+            assertEquals("pages wrap forward from " + last, 0, Game.getInt("scrollIndex"));
             Game.key(Game.BACK);
             assertEquals(-1, Game.getInt("selectedOption"));
         }
